Several bow tests fire more than once, or release several bees, and then cannot be sure which arrow or bee they are checking. A later shot that fires nothing can be mistaken for the one before it. The test at the edges of the dusklight window could pass that way. The beeshoney tests choose bees by their place in a list, and one checks only the first of three. A failure while bees are switched to non-mob also leaves that setting off for later tests. Each check should concern the shot or bee it names, and settings should always be put back.

The common weakness is how these tests get hold of an arrow. They call `TestGame.shoot` and then ask `TestGame.arrowOf(p)`, which is given a player and not a shot. It probably hands back the newest arrow of that player that is still in the level, since the draw test reads a half-draw arrow and then a full-draw one through the same call. For the first shot of a test that is enough. For a second shot it is ambiguous, because an arrow from the first may still be flying or stuck in the floor.

The clearest case is the dusklight window test. It fires four times with one player, at 5999, 6000, 12999 and 13000, and records the base damage of whatever `arrowOf` returns. The expected values are 3.0, 12.0, 12.0 and 3.0. Suppose the shot at 12999 fires nothing. Under the present lines the arrow from 6000 is read again, 12.0 goes into the map for 12999, and the map equals the expected one. The test passes although a shot is missing.

The other edges do not hide the fault in the same way. A missing shot at 6000 would read the 3.0 of the shot at 5999 where 12.0 is expected, and a missing shot at 13000 would read 12.0 where 3.0 is expected. So it is only the pair of equal neighbours that lets an error through, which is exactly the sort of gap nobody notices by reading the expected map.

I want one small helper in this class, `fire`, that remembers the arrow seen before the draw, shoots, and then requires that an arrow exists and that it is not the remembered one. With that, the missing shot at 12999 fails straight away with a message saying the arrow is not this shot's own. When all four shots fire, the map holds the same four values as now, so the rule being tested is untouched.

Both assertions in the helper are needed. If no arrow was out before and none is fired, both lookups give null, and the null check catches it. If an earlier arrow disappears during the draw and nothing new is fired, the second lookup gives null, which is certainly not the same object as the earlier arrow, so the identity check alone would let it through. If the earlier arrow is still out, only the identity check catches the miss.

An alternative is to compare the size of `TestGame.joined(AbstractArrow.class)` before and after, as a volley has to be counted. That says how many arrows came, but the tests go on to read speed, damage and knockback from a particular arrow, so they would still need `arrowOf` and still trust it. Comparing the object itself ties the check to the thing that is used next. Clearing the level between shots is another way, but it would also take away targets and marks that a second shot depends on.

For the power test the gain is modest. The half draw is expected at 1.25 and the full draw at 3.0, so a stale arrow would most likely fail on speed already. I still use the helper there, because the failure then says that no arrow left the bow instead of reporting a strange velocity. The speed, damage, knockback and fire checks stay as they are.

The short-draw test has the opposite need. Today its two-tick draw comes first, when no arrow is out, so `assertNull` works. The case that matters to the other tests is a draw that fires nothing after one that did. There `assertNull` is no use, since the earlier arrow may well be found, so this is where counting joined arrows is right. The three-tick draw leaves 63 arrows of ammo; a further two-tick draw must leave the joined count unchanged and the ammo at 63.

The chrono test for a second hit fires twice and looks only at the end state, unmarked and at 15.2 health. I add a check between the shots that the first hit has marked the zombie and left it at 20, and another that the mark is still there once the second arrow is in the air. Then the settling belongs to the second arrow and to nothing earlier. The final health, 20 minus 4 times 1.2, is unchanged.

The bee reload test has the same confusion in another form. It takes `bees.get(0)` as a bee of the mob-flagged shot and the last in the list as the bee of the other shot. If the first shot's bees are gone by then, a list of one bee serves as both. The bee called `mob` is then the one released with `beeIsMob` off, and the assertion that its summoner cannot hurt it probably passes for the wrong reason, because a non-mob bee refuses the damage anyway.

So I remember the bees that are out after the first shot and sort the later list against them. What is still there from before is the early group, and what is new is the late group. With no early bee left the test now stops with a message instead of carrying on with the wrong bee. The late group must hold exactly one, which the existing remark about the block hit already promises. I copy the lists before narrowing them, since I do not want to depend on the returned list being modifiable. If the first bees are alive, the same bees are reloaded as today, provided the list keeps its spawn order.

That test also sets `Config.BEESHONEY_BEE_IS_MOB` to false and back to true with a shot and a flight in between, and nothing guards the way back. An exception there leaves the setting false for whatever runs next. The helper can now fail in just that stretch, so the guard matters more than before. A `finally` puts true back, still ahead of the reload, which keeps the meaning of the test: the stored flag has to win over the current setting. The fixed-count setting is already restored like this.

The fixed-count test says in its comment that each of the three bees gets at least a third of the hit, but asks only the bee at index 0. Take a hit of 6, where the threshold is 2: bees with 2, 1 and 1 pass today, and they fail once every bee is asked. I keep the lower bound and do not demand an exact value, because the message says a crit can come on top. Its second shot goes through the helper as well, since one shot has already been fired by then.

None of this touches the bows, only what the tests are willing to accept. What remains to be checked is that `arrowOf` returns the same object for the same arrow on each call, which the identity check relies on; an entity lookup almost certainly does. A simple trial is to shorten the draw of one window shot to 2 ticks at 12999: with so weak a draw probably nothing leaves the bow, and the test should then fail on the arrow's identity and not pass.

@@ -68,6 +68,18 @@
         return p.m_150109_().m_8020_(9).m_41613_();
     }
 
+    static AbstractArrow fire(ServerPlayer p, ItemStack bow, int ticks) {
+        // arrowOf is asked for a player, not for a shot, so after a draw that fires nothing it may
+        // still find the arrow of an earlier shot. Tests that fire more than once shoot through
+        // here, which fails unless the arrow is a new one.
+        AbstractArrow earlier = TestGame.arrowOf(p);
+        TestGame.shoot(p, bow, ticks);
+        AbstractArrow arrow = TestGame.arrowOf(p);
+        assertNotNull(arrow, "the shot leaves an arrow");
+        assertNotSame(earlier, arrow, "the arrow is this shot's own");
+        return arrow;
+    }
+
     @Test
     void configuredDrawAndDamageWithPowerPunchFlame() {
         ServerPlayer p = TestGame.player();
@@ -75,12 +87,10 @@
         bow.m_41663_(Enchantments.f_44988_, 1);
         bow.m_41663_(Enchantments.f_44989_, 2);
         bow.m_41663_(Enchantments.f_44990_, 1);
-        TestGame.shoot(p, bow, 20);   // half of the configured 40-tick draw: f = 0.5 → power (0.25 + 1) / 3
-        AbstractArrow half = TestGame.arrowOf(p);
+        AbstractArrow half = fire(p, bow, 20);   // half of the configured 40-tick draw: f = 0.5 → power (0.25 + 1) / 3
         // Worked through: 3.0 × (0.25 + 1.0) / 3.0 = 1.25, within 0.06.
         assertEquals(3.0 * (0.25 + 1.0) / 3.0, half.m_20184_().m_82553_(), 0.06);
-        TestGame.shoot(p, bow, 40);
-        AbstractArrow full = TestGame.arrowOf(p);
+        AbstractArrow full = fire(p, bow, 40);
         // A full 40-tick draw reaches the top speed of 3.0.
         assertEquals(3.0, full.m_20184_().m_82553_(), 0.06);
         assertEquals(4.0 + 1.0, full.m_36789_(), 1e-9);   // configured 4.0, Power I +1.0
@@ -101,6 +111,12 @@
         TestGame.shoot(p, new ItemStack(Moditems.CHRONO.get()), 3);   // f = 0.15 → 0.1075
         assertNotNull(TestGame.arrowOf(p));
         assertEquals(63, arrows(p));
+        // The short draw once more, now with an arrow already out. arrowOf may find that one, so
+        // the arrows that joined the level are counted instead.
+        int before = TestGame.joined(AbstractArrow.class).size();
+        TestGame.shoot(p, new ItemStack(Moditems.CHRONO.get()), 2);
+        assertEquals(before, TestGame.joined(AbstractArrow.class).size(), "a short draw adds no arrow");
+        assertEquals(63, arrows(p), "a short draw takes no ammo");
     }
 
     @Test
@@ -233,10 +249,13 @@
     void chronoSecondHitSettlesAtOnce() {
         ServerPlayer p = TestGame.player();
         Zombie z = TestGame.zombie(6);
-        TestGame.shoot(p, new ItemStack(Moditems.CHRONO.get()), 20);
-        TestGame.flyToHit(TestGame.arrowOf(p));
-        TestGame.shoot(p, new ItemStack(Moditems.CHRONO.get()), 20);
-        TestGame.flyToHit(TestGame.arrowOf(p));
+        TestGame.flyToHit(fire(p, new ItemStack(Moditems.CHRONO.get()), 20));
+        // The first hit only marks, so the settling below belongs to the second arrow.
+        assertTrue(ChronoMarkTracker.isMarked(z.m_20148_()), "the first hit marks");
+        assertEquals(20.0F, z.m_21223_(), "the first hit deals nothing yet");
+        AbstractArrow second = fire(p, new ItemStack(Moditems.CHRONO.get()), 20);
+        assertTrue(ChronoMarkTracker.isMarked(z.m_20148_()), "marked until the second arrow lands");
+        TestGame.flyToHit(second);
         assertFalse(ChronoMarkTracker.isMarked(z.m_20148_()));
         // Two marking hits of 2.0 settle at once: 20 - 4 × 1.2 = 15.2.
         assertEquals(20.0F - (2.0F + 2.0F) * 1.2F, z.m_21223_(), 1e-4);
@@ -270,20 +289,28 @@
     void beesKeepTheirSummonerAndMobFlagOverAReload() {
         ServerPlayer p = TestGame.player();
         Zombie z = TestGame.zombie(0.5, 6.5, 200);
-        TestGame.shoot(p, new ItemStack(Moditems.BEESHONEY.get()), 20);
-        TestGame.flyToHit(TestGame.arrowOf(p));
+        TestGame.flyToHit(fire(p, new ItemStack(Moditems.BEESHONEY.get()), 20));
+        List<HoneyBee> first = all(HoneyBee.class);
         // This switch applies only to bees of the second shot, and it is switched back before the
-        // reload.
+        // reload. Doing so in finally keeps it from leaking into later tests if the shot fails.
         Config.BEESHONEY_BEE_IS_MOB.set(false);
-        p.m_146926_(45.0F);   // a block hit in front: one bee, on a path clear of the first bees
-        TestGame.shoot(p, new ItemStack(Moditems.BEESHONEY.get()), 20);
-        TestGame.flyToHit(TestGame.arrowOf(p));
-        Config.BEESHONEY_BEE_IS_MOB.set(true);
-        List<HoneyBee> bees = all(HoneyBee.class);
+        try {
+            p.m_146926_(45.0F);   // a block hit in front: one bee, on a path clear of the first bees
+            TestGame.flyToHit(fire(p, new ItemStack(Moditems.BEESHONEY.get()), 20));
+        } finally {
+            Config.BEESHONEY_BEE_IS_MOB.set(true);
+        }
+        // The bees are told apart by the shot that released them, not by their place in the list:
+        // a bee of the second shot taken for a mob-flagged one could not be hurt either.
+        List<HoneyBee> early = new java.util.ArrayList<>(all(HoneyBee.class));
+        List<HoneyBee> late = new java.util.ArrayList<>(early);
+        early.retainAll(first);
+        late.removeAll(first);
+        assertFalse(early.isEmpty(), "bees of the first shot are still out");
+        assertEquals(1, late.size(), "the block hit releases one bee");
         ServerPlayer back = TestGame.server.respawn(p);   // the summoner's entity has a new runtime id, as after a restart
-        // The first bee in the list is from the mob-flagged shot and the last from the second
-        // shot, which relies on all() keeping spawn order.
-        HoneyBee mob = (HoneyBee) TestGame.reload(bees.get(0)).get(0), notMob = (HoneyBee) TestGame.reload(bees.get(bees.size() - 1)).get(0);
+        HoneyBee mob = (HoneyBee) TestGame.reload(early.get(0)).get(0);
+        HoneyBee notMob = (HoneyBee) TestGame.reload(late.get(0)).get(0);
         TestGame.ticks(1);
         assertFalse(mob.m_6469_(back.m_269291_().m_269075_(back), 1.0F), "its summoner, found again by UUID, cannot hurt it");
         assertFalse(notMob.m_6469_(z.m_269291_().m_269333_(z), 1.0F), "beeIsMob false is kept");
@@ -312,8 +339,7 @@
         all(HoneyBee.class).get(0).m_146870_();
         Config.BEESHONEY_FIXED_BEE_COUNT.set(true);
         try {
-            TestGame.shoot(p, new ItemStack(Moditems.BEESHONEY.get()), 20);
-            AbstractArrow arrow = TestGame.arrowOf(p);
+            AbstractArrow arrow = fire(p, new ItemStack(Moditems.BEESHONEY.get()), 20);
             // The hit is speed times damage rounded up, read before the ticks while the arrow is
             // still unlanded.
             double hit = Math.ceil(arrow.m_20184_().m_82553_() * arrow.m_36789_());   // it lands within its first tick
@@ -321,7 +347,8 @@
             List<HoneyBee> bees = all(HoneyBee.class);
             assertEquals(3, bees.size());
             // Each of the three bees gets at least a third of the arrow's hit as its attack value.
-            assertTrue(bees.get(0).m_21133_(Attributes.f_22281_) >= hit / 3, "the arrow's damage (crit on top) over 3 bees");
+            for (HoneyBee bee : bees)
+                assertTrue(bee.m_21133_(Attributes.f_22281_) >= hit / 3, "the arrow's damage (crit on top) over 3 bees");
         } finally {
             // Resetting in finally keeps the fixed-count setting from leaking into later tests
             // even if an assertion fails.
@@ -352,8 +379,9 @@
         for (long at : new long[] {5999, 6000, 12999, 13000}) {
             // Starting 20 ticks earlier makes the release land on the exact edge time.
             TestGame.level.m_8615_(at - 20);   // the draw takes 20 ticks of day time
-            TestGame.shoot(p, new ItemStack(Moditems.DUSKLIGHT.get()), 20);
-            base.put(at, TestGame.arrowOf(p).m_36789_());
+            // 6000 and 12999 expect the same 12.0, so only a check that each shot has its own
+            // arrow shows a shot that is missing at the second of them.
+            base.put(at, fire(p, new ItemStack(Moditems.DUSKLIGHT.get()), 20).m_36789_());
         }
         // The window covers 6000 to 12999 inclusive and ends at 13000.
         assertEquals(Map.of(5999L, 3.0, 6000L, 12.0, 12999L, 12.0, 13000L, 3.0), base);
